Switching an analytics session on or off only flips a flag, and the integration behind it never learns of it. If a session is disabled while an ad runs, the end of that ad is dropped and the integration may keep the ad open. Integrations should be able to react when reporting is really switched on or off. Those that don't care must behave as before.

Today setEnabled does nothing but assign the volatile field, and getEnabled returns it. The comment at the top of the class describes the effect: while a session is disabled the reporting entry points are dropped, and only stop, release and detachFromController still reach the integration. That suits an item that is merely preloaded. It is awkward when the switch happens in the middle of something, because the integration sees its events cease without being told why. The only way to find out is to ask getEnabled, which the ad adapter of one integration already does, and asking only helps at moments when something else happens to run.

The class already has a convention for this: integrations override hooks whose names end in Internal, and the optional ones have an empty body. I follow it with one more optional hook that receives the new value. An abstract method would force every existing integration to change. Having the base class call adStopInternal itself on disabling would be a guess, since the base does not know whether an ad is open, and an integration could receive a stop without a start. Telling the integration and leaving the decision to it is the smaller and safer step.

The hook should fire only on a real change. Take a fresh session, whose flag is true. Calling setEnabled(true) now writes true over true; afterwards it returns early and the hook stays silent. Calling setEnabled(false) now just leaves the flag false; afterwards the flag is false and the hook is then called once with false. A second setEnabled(false) does nothing more. In each of these cases getEnabled returns the same as today.

Order matters too. I assign the field first, so code in the hook that asks getEnabled sees the new value. The consequence is that an integration cleaning up on disabling must use its own Internal methods, because a public reporting call such as adStop would be dropped by then; the hook's comment should say so. The hook runs on the thread that calls setEnabled. The comparison and the assignment are not atomic together, so two threads switching at once could notify twice or out of order. I accept that rather than hold a lock while integration code runs, since switching is probably done from one place, and the comment names the calling thread.

What remains to be checked is AnalyticsSessionProxy, which overrides these hooks and probably passes them on to another session; it may want to forward the switch as well, but nothing breaks if it does not. A test with a small recording subclass should pin down that repeated values give no call, that false followed by true gives exactly two calls with those values in that order, and that getEnabled already returns the new value inside the hook. The class comment gets a sentence on the notification so the description of the disabled state stays complete.

@@ -4,7 +4,8 @@
  * points (start and stop of the content, seeks, ad events, engine states, errors) and each
  * integration implements the matching *Internal hook. While a session is disabled (setEnabled,
  * e.g. for a playlist item that is only preloaded) the reporting entry points are dropped;
- * stop, release and detachFromController always reach the integration so it can clean up.
+ * stop, release and detachFromController always reach the integration so it can clean up. The
+ * integration is told when the session is switched on or off (enabledChangedInternal).
  */
 package com.branovex.analytics;
 
@@ -33,8 +34,17 @@
         return enabled;
     }
 
+    /**
+     * Switches the reporting on or off. The integration is told about an actual change, on the
+     * calling thread and after {@link #getEnabled()} returns the new value; setting the current
+     * value again does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        enabledChangedInternal(enabled);
     }
 
     /**
@@ -173,6 +183,18 @@
 
     protected abstract void adStopInternal();
 
+    /**
+     * The session was switched on or off. What is reported while it is off is dropped and not
+     * repeated later, so an integration can close here what it still has open, e.g. a running ad
+     * whose end will not arrive. It has to use its own *Internal methods for that, the public
+     * reporting entry points are already dropped when enabled is false.
+     * Does nothing unless the integration handles it.
+     *
+     * @param enabled the new value, always different from the previous one
+     */
+    protected void enabledChangedInternal(boolean enabled) {
+    }
+
     /** Does nothing unless the integration reports it. */
     protected void adWillStartInternal(Ad ad) {
     }
